The native template listener only remembers the wrappers from its most recent successful load. If the platform delivers ads more than once to the same listener, the wrappers from earlier loads are forgotten, and release never frees them. The host also receives the listener's own list. If the host removes or adds entries, for example dropping ads it has already shown, that changes what release frees. Release should free every wrapper the listener has ever delivered, across all loads, whatever the host does with the list it was given.

Today `onAdLoaded` assigns a fresh `ArrayList` to `adInfos` on every successful load, fills it with one `NativeExpressAdInfo` per `GMNativeAd`, and passes that same object to `getAdListener().onAdReceive(adInfos)`. `release` then hands `adInfos` to `ADSuyiAdUtil.releaseList` and sets it to null. The field comment claims that release "frees exactly what was delivered". That holds only when there is exactly one load and the host never touches the list.

There are two ways the claim breaks. The first is a second call to `onAdLoaded` on the same listener instance. The assignment simply drops the previous list, so those wrappers are no longer reachable from the adapter, and `release` never reaches them. The second is the shared list. The host holds the very object the adapter will later release. If the host removes an ad it has consumed, that wrapper escapes release. If the host appends its own entries, the adapter releases things it never made.

Take two loads. The first delivers two ads and produces wrappers A and B. The second delivers three ads and produces C, D and E. Under the present lines `adInfos` ends as [C, D, E] and release frees three wrappers, so A and B leak. In a single load of A and B, if the host removes A from the list it received, release frees only B. With the new lines the first case frees all five wrappers and the second frees both A and B.

The fix separates what the host gets from what the adapter owns. Each load builds its own list of wrappers and delivers that to `onAdReceive`. The adapter keeps a separate accumulating list and adds every new wrapper to it. Both lists hold the same wrapper objects, so the host still receives exactly the wrappers it received before, one list per load and once per load. What changes is that the host's list is no longer the adapter's bookkeeping. I keep `adInfos` nullable and create it lazily, rather than making it final. That way `release` keeps its current shape: it releases the list and then nulls it, and a second release still passes null to `releaseList`, which today's code already relies on being safe.

The code suggests another route: release the previous `adInfos` before replacing it in `onAdLoaded`. I reject it. The host may still be showing ads from the earlier batch, and freeing them under its feet would be worse than the leak. Another route is to keep handing over the shared list but copy it inside release. That fixes neither the host-mutation case nor the lost earlier batches.

Edge cases. A null or empty `ads` still fails with -20110 before anything is created, and the listener and released checks still return before any wrapper exists. So nothing is accumulated on those paths. If a load arrives after `release` has nulled the list, the lazy creation starts a new list, just as the present code would by assigning a new one. The loop order and the per-wrapper setup (`setAdapterAdInfo`, `setAdListener`) are unchanged, so three ads still give three wrappers in list order and one `onAdReceive` with a list of size 3.

Besides `onAdLoaded`, the comments have to change. The header says release frees every wrapper, and that should say wrappers from every load. The field comment describing "replaced on each successful load" and "the same list the host receives" becomes false and must describe the accumulating, separate list. The comment in `release` should note that the list spans all loads. The loader that uses this class constructs the adapter with the same arguments and calls `release()` the same way, so nothing on its side moves.

A test should drive `onAdLoaded` twice with two and three mock ads, then call `release`, and check that `releaseList` sees all five wrappers. A second test should remove an entry from the list captured from `onAdReceive` before release and check that the removed wrapper is still freed. It should also assert that each `onAdReceive` call gets only that load's wrappers, in order.

@@ -2,8 +2,8 @@
  * Turns each loaded GMNativeAd into a NativeExpressAdInfo, sized by the width and height and
  * tagged with the slot id given at construction. It then delivers the whole list through a single
  * onAdReceive. A null or empty list is reported as failure code -20110. A missing host listener or
- * a released native ad makes it return silently. release frees every wrapper through
- * ADSuyiAdUtil.releaseList.
+ * a released native ad makes it return silently. release frees every wrapper made by any load
+ * through ADSuyiAdUtil.releaseList, whatever the host has done with the lists it received.
  */
 package cn.zalretro.adsuyi.adapter.gromore.listener;
 
@@ -31,8 +31,9 @@
     private int width;
     private int height;
     /**
-     * Replaced on each successful load. It is the same list the host receives, so release frees
-     * exactly what was delivered.
+     * Every wrapper delivered so far, across all successful loads. The host receives a separate
+     * list per load, so changes to that list do not change what release frees, and wrappers from
+     * earlier loads are still freed after a later load.
      */
     private List<ADSuyiNativeAdInfo> adInfos;
 
@@ -56,17 +57,23 @@
             // failure callback.
             return;
         }
-        adInfos = new ArrayList<>();
+        List<ADSuyiNativeAdInfo> received = new ArrayList<>();
         for (int i = 0; i < ads.size(); i++) {
             // One wrapper per entry, in list order: three ads give three wrappers and one
             // onAdReceive with a list of size 3.
             NativeExpressAdInfo expressAdInfo = new NativeExpressAdInfo(nativeAd, width, height, slotId, getPlatformPosId());
             expressAdInfo.setAdapterAdInfo(ads.get(i));
             expressAdInfo.setAdListener(getAdListener());
-            adInfos.add(expressAdInfo);
+            received.add(expressAdInfo);
         }
-        // Called once per load with the whole list, not once per ad.
-        getAdListener().onAdReceive(adInfos);
+        // Keep the wrappers of earlier loads too, so release frees everything ever delivered.
+        if (adInfos == null) {
+            adInfos = new ArrayList<>();
+        }
+        adInfos.addAll(received);
+        // Called once per load with this load's list only, not once per ad. The host gets its own
+        // list, so whatever it does with it leaves adInfos untouched.
+        getAdListener().onAdReceive(received);
     }
 
     @Override
@@ -77,7 +84,8 @@
     @Override
     public void release() {
         super.release();
-        // Runs after super.release; the list is then set to null, so a second release passes null.
+        // Runs after super.release and frees the wrappers of every load, not only the last one;
+        // the list is then set to null, so a second release passes null.
         ADSuyiAdUtil.releaseList(adInfos);
         adInfos = null;
     }
